The nickname dialog always opens with an empty input, even when the user already has a nickname. Fixing one character means retyping the whole name. Callers should be able to tell the dialog which nickname is in use, before or after it is shown, and have it appear ready to edit with the cursor at the end. A nickname that arrives late must not overwrite what the user has typed. Confirming the nickname already in use should just close the dialog, without notifying the listener. Callers that supply no nickname should see no difference.

The dialog is named for editing, but it behaves like a blank form. Its only state is the binding and the confirm listener, and initData finishes by handing the dialog to the binding without putting anything in the input. The only thing a caller can set on it here is the listener, so there is no way to say what the nickname is today. Someone called "Anna" who wants "Anna B" starts from an empty field and types all six characters.

The confirm path has a matching gap. It turns the input into a string and goes on to the listener, and the header comment says plainly that any non-empty confirmed text is passed on. The dialog has nothing to compare against, so retyping the same name counts as a change. Once the field starts out filled, that matters more: opening the dialog, looking at the name and pressing confirm becomes an easy thing to do, and it would probably trigger a needless profile update in whatever the listener does.

I want a setter, setCurrentNickname, rather than another constructor parameter. MineFragment builds the dialog with just a context, calls show() and only then sets the listener, so configuring after showing is already how this class is used. A nickname may also arrive late if the profile is still loading. The setter therefore stores the value and tries to fill the input at once, and initData makes the same attempt. If the binding does not exist yet, the first attempt returns quietly and the one in initData does the work; if it does exist, the setter's own attempt is enough. I do not need to know exactly when the base class inflates the view. The new fields carry no initialisers, so even a base constructor that ran initData would not have its values reset afterwards.

Filling late brings a risk: the user may already be typing. I keep the text the dialog itself last put in the input, in prefilledText, and fill only while the input still shows exactly that, or is empty if nothing has been put there. If the user has typed "Bo" and "Anna" then arrives, "Bo" stays. If the user cleared a prefilled "Anna" and another nickname is set, the cleared field stays cleared too, because an empty input no longer matches what was filled.

When filling is skipped for that reason, I also forget prefilledText. Otherwise an old value could linger: "Anna" is filled, the user types something else, "Cleo" is set as the current nickname, and then the user types "Anna" again. That is a real change from "Cleo" and has to reach the listener. With the remembered text dropped, only "Cleo" counts as unchanged.

I read the text back from the input after setting it instead of trusting the value passed in. The layout may cap the input length; I would still have to check that, but the code should not depend on it. Placing the cursor from the original string's length could then point past the end and throw. Reading back also means that a name the input shortened, confirmed without being touched, counts as unchanged, so a long nickname is not quietly cut down by someone who only pressed confirm.

On confirm, the string is compared with both the current nickname and the prefilled text. With "Anna" set and left alone, the present dialog cannot even show it, and typing "Anna" sends "Anna" to the listener; afterwards the field opens with "Anna", the cursor sits at position 4, and confirming only dismisses. Changing it to "Anna B" still sends "Anna B". The comparison is exact, so "Anna " with a trailing space counts as a change; trimming would be a separate decision about what a valid nickname is.

For a caller that supplies nothing, currentNickname is null, so the input is set to empty text and prefilledText becomes an empty string. Since empty input returns before this point, no confirmed string can equal either value, and every text that reaches the listener now still does. The listener's contract does change for callers that supply a nickname, so the comment on onConfirmClick and the header both have to say so.

Tests should pin down setting the nickname before and after show(), typed text surviving a late nickname, an unchanged confirm that dismisses without calling the listener, a changed one that passes the new text exactly once, and the case with no nickname supplied. The "Anna", then "Cleo", then "Anna" sequence deserves its own test, because it is the one most easily broken by a later simplification. MineFragment has to pass the user's nickname before anyone benefits on screen, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * A bottom-styled dialog for entering a nickname. The layout is inflated through data binding and
  * the binding is given this dialog; cancel and confirm are handled by onCancelClick and
- * onConfirmClick. A non-empty confirmed text goes to the optional listener before the dialog
- * closes.
+ * onConfirmClick. A caller may supply the nickname in use, which then fills the input as a starting
+ * point. A non-empty confirmed text goes to the optional listener before the dialog closes, unless
+ * it is the nickname already in use.
  */
 package com.wb.em.module.ui.mine;
 
@@ -24,6 +25,10 @@
 
     private DialogEditNicknameBinding editNicknameBinding;
     private OnConfirmClickListener onConfirmClickListener;
+    // The nickname in use, or null if the caller has not supplied one.
+    private String currentNickname;
+    // What the input showed after the dialog last filled it; null if there is no such text.
+    private String prefilledText;
 
     public EditNicknameDialog(Context context) {
         super(context, R.style.BottomDialogTheme);
@@ -45,6 +50,7 @@
         window.setAttributes(windowParams);
 
         editNicknameBinding.setEditNicknameDialog(this);
+        prefillInput();
     }
 
     public void onCancelClick() {
@@ -61,6 +67,12 @@
 
         String str = editNicknameBinding.etInput.getText().toString();
 
+        // Confirming the nickname already in use changes nothing, so the listener is not called.
+        if (str.equals(currentNickname) || str.equals(prefilledText)) {
+            dismiss();
+            return;
+        }
+
         // The listener is read only at this point, so it may be set after show(). Without one,
         // confirming just dismisses the dialog.
         if (onConfirmClickListener != null) {
@@ -74,10 +86,41 @@
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    /**
+     * Sets the nickname in use, which the input shows as the text to edit. May be called before or
+     * after show(); text the user has already typed is kept. Null or empty leaves nothing to edit.
+     */
+    public void setCurrentNickname(String currentNickname) {
+        this.currentNickname = currentNickname;
+        prefillInput();
+    }
+
+    private void prefillInput() {
+        // Before the view exists there is nothing to fill; initData fills it later.
+        if (editNicknameBinding == null) {
+            return;
+        }
+
+        CharSequence input = editNicknameBinding.etInput.getText();
+        boolean untouched = prefilledText == null
+                ? TextUtils.isEmpty(input) : TextUtils.equals(prefilledText, input);
+        if (!untouched) {
+            // The input now belongs to the user, and an older prefilled text no longer counts.
+            prefilledText = null;
+            return;
+        }
+
+        editNicknameBinding.etInput.setText(currentNickname);
+        // Read back, because the input may limit the length of its text.
+        prefilledText = editNicknameBinding.etInput.getText().toString();
+        editNicknameBinding.etInput.setSelection(prefilledText.length());
+    }
+
 
     public interface OnConfirmClickListener {
         /***
          * 确定事件
+         * Not called when the confirmed text is the nickname already in use.
          */
         void onConfirmClick(String text);
 
